Tapping the small delete button on a photo tile removes the photo straight away, with no way to undo. The button sits on top of the thumbnail, so a slip of the finger can throw away a photo the field worker just took. The task detail screen should be able to ask for confirmation before a photo is deleted, using a message the screen supplies. Cancelling must leave the photo and the presenter untouched. Screens that do not ask for this must keep today's immediate delete.

Right now the delete button's click listener does all the work inline. It reads the index from the button's tag, removes that entry from mPhotoList, calls notifyDataSetChanged, and then calls mPresenter.delPhoto with the same index. Nothing stands between the tap and the removal. The list is held by reference, and the activity passes its own mPhotoList into the constructor, so the tap changes the activity's data right away as well as the presenter's. The only way to get a photo back is to take it again.

That is the gap I want to close. I will make confirmation an option the screen turns on, not a fixed behaviour. The constructor keeps its exact signature, so the activity's call with this, mPhotoList and taskDetailPresenter still compiles and behaves as it does today. A setter takes the message to show. Null or an empty message means delete at once, and that is also the default when the setter is never called. Taking the message from the caller, rather than hard-coding text, leaves wording and language with the screen, where the app's other strings probably live. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised already and need no new resources.

I considered a plain boolean switch with a fixed message. It would force me to put text into this class, and the file has none. I also considered letting the presenter decide, but the presenter only hears about a delete after the list has already changed, which is too late to cancel. The decision has to happen in the adapter, before mPhotoList.remove runs.

The structure follows from that. The removal steps move into one private method, so the immediate path and the confirmed path run the same code: remove from the list, then notifyDataSetChanged, then mPresenter.delPhoto(index). The order stays as it is, and so does the fact that the presenter receives the pre-removal position. A second private method builds and shows the AlertDialog, and its positive button calls the removal method. The listener just picks one of the two, based on TextUtils.isEmpty on the stored message. TextUtils is already imported and accepts a CharSequence. The NBSActionInstrumentation enter and exit calls stay around the listener body exactly as they are. I do not instrument the dialog's listener, because I only know how the instrumentation is called for a View click.

One new edge case comes with the dialog: time passes between the tap and the confirmation. The index is captured when the button is pressed. While the dialog is open, the activity could add a photo or otherwise change the shared list. Removing whatever now sits at that index could delete the wrong photo, or throw if the list has shrunk. So I capture the entry's string at tap time as well. On confirm, removal only goes ahead if the index is still in range and the entry there still equals the captured string. If either check fails, the confirm does nothing. That is safer than guessing at a new position. The user can simply tap delete again on the refreshed strip.

The immediate path runs synchronously within the click, just as today. The index comes from the tag set in the same getView call, so the check passes there and behaviour is unchanged. For that path I pass the entry read from mPhotoList at that moment, which trivially matches.

Showing a dialog on a finishing activity can fail with a window token error. mContext is stored as a Context, but the constructor only accepts an Activity. So before showing the dialog I check whether mContext is an Activity that is finishing, and if so I skip the dialog and do not delete. Deleting without the confirmation the screen asked for would be the wrong fallback.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use android.app.AlertDialog rather than an AppCompat one because the file imports no AppCompat classes. It already works with android.app.Activity.

The header comment says pressing delete removes the entry from the shared list. That stays true without a message, but it has to mention the confirmation case, so I extend it. The explanatory comment about remove, notify and presenter order moves with the code into the removal method, so it still sits next to the lines it describes.

An example. Suppose the list is "a.jpg", "b.png", "" and the user taps delete on the second tile. Today, and with the new lines when no message is set, the list becomes "a.jpg", "" and the presenter receives delPhoto(1). With a message set, the dialog appears. Cancel leaves all three entries in place, and the presenter is never called. OK gives the same result as the immediate case.

A stale case: the message is set, the user taps delete on index 1 ("b.png"), and before confirming the list becomes "a.jpg", "c.jpg", "b.png", "". On OK, index 1 now holds "c.jpg", which does not equal "b.png", so nothing is removed and the presenter is not told.

A test should check the following. Without a message, delete still removes and reports the same index in the same order. With a message, nothing changes until the positive button is pressed. Cancel changes nothing. A confirm after the list has shifted or shrunk removes nothing and does not call delPhoto. Setting the message back to null or empty restores immediate deletion.

@@ -3,11 +3,15 @@
  * photo path or URL, or an empty string that shows the take-photo tile. Image entries get a
  * thumbnail loaded through GlideUtil and a delete button. Pressing delete removes the entry from
  * the shared list, refreshes the strip and reports the same index to the TaskDetailPresenter.
+ * When a confirmation message has been set, pressing delete first asks the user with that message
+ * and removes the entry only after the positive button; cancelling leaves the list untouched.
  */
 package com.velvilin.jxbfield.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private List<String> mPhotoList;
     private int mPhotoW;
     private TaskDetailPresenter mPresenter;
+    /**
+     * Message shown before a photo is deleted. Null or empty means the photo is deleted at once,
+     * which is the default.
+     */
+    private CharSequence mDeleteConfirmMessage;
 
     public TaskDetailPhotoAdapter(Activity mContext, List<String> mPhotoList, TaskDetailPresenter presenter) {
         this.mContext = mContext;
@@ -41,6 +50,14 @@
         // Tile width is a quarter of the screen after a 10dp allowance: if the screen is 1080px
         // and dip2px(10) returns 30, the width is (1080 - 30) / 4 = 262, using integer division.
         mPhotoW = (PhoneUtil.getScreenWidth(mContext) - PhoneUtil.dip2px(10)) / 4;
+    }
+
+    /**
+     * Asks the user to confirm each delete with the given message before the entry is removed.
+     * Pass null or an empty message to delete at once again.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     @Override
@@ -90,12 +107,11 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         int index = (int) v.getTag();
-                        // The entry is removed from the list first, then the view is notified,
-                        // then the presenter gets the same index, which still names the entry's
-                        // position before removal.
-                        mPhotoList.remove(index);
-                        notifyDataSetChanged();
-                        mPresenter.delPhoto(index);
+                        if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+                            removePhoto(index, mPhotoList.get(index));
+                        } else {
+                            confirmRemovePhoto(index, mPhotoList.get(index));
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -106,4 +122,37 @@
         }
         return inflate;
     }
+
+    /**
+     * Shows the confirmation dialog and removes the entry only when the positive button is pressed.
+     * Nothing is shown or removed if the activity is already finishing.
+     */
+    private void confirmRemovePhoto(final int index, final String photo) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index, photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int index, String photo) {
+        // The list may have changed while a confirmation dialog was open; only remove the entry
+        // if the index still holds the photo the user pressed delete on.
+        if (index < 0 || index >= mPhotoList.size() || !TextUtils.equals(photo, mPhotoList.get(index))) {
+            return;
+        }
+        // The entry is removed from the list first, then the view is notified, then the presenter
+        // gets the same index, which still names the entry's position before removal.
+        mPhotoList.remove(index);
+        notifyDataSetChanged();
+        mPresenter.delPhoto(index);
+    }
 }
